The overlay's render method builds each of its five label/value rows with the same long chain of builder calls. The only things that differ between rows are the label slot and the value shown, and that is easy to miss among the repeated boilerplate. The border is built by reading the same table entry four times. The constant table is filled one assignment per line, which makes its contents hard to take in at a glance. I'd like this tidied so that each row reads as label plus value. The overlay must draw exactly the same title, rows, border and size as today.

Today render adds five rows to panelComponent. Each row repeats the whole expression this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[n]]).right(value).build()), with n running from 2 to 6. The title row is different: it uses TitleComponent with a colour. The five LineComponent rows differ only in n and in the value string. Because every row is written out in full, a reader has to compare five very long lines to see that the pattern is identical. Adding or reordering a row means copying the whole chain again.

I want a small private instance helper that takes the NUMBERS slot and the value, looks up the label through LABELS[NUMBERS[slot]], and appends the built LineComponent to panelComponent. Each row then shrinks to a single short call. I keep the indirection through NUMBERS rather than passing LABELS indices directly. initLabels fills LABELS through exactly those NUMBERS slots, so keeping the lookup the same means render and initLabels still agree on where each label lives.

I considered passing the finished label string instead of the slot. That would leave every call site repeating BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[n]], which is most of the noise I am trying to remove. I also considered folding the title into the helper with a flag. The title uses a different component type and a colour, so merging it would make the helper branchy for one caller. The title line stays as it is.

The border has the same kind of repetition on a smaller scale. new Rectangle receives BuilderInfoBox.NUMBERS[0] four times. Reading it once into a local named border makes it plain that all four sides share one value. NUMBERS[0] is 10, so the rectangle is still 10 on every side, which matches the existing comment.

initNumbers allocates an array of 11 ints and then assigns each index on its own line. An array initializer with the same eleven values in the same order says the same thing in one line and cannot leave a slot accidentally unset. The values must stay in order: 10, 0, 1, 2, 3, 4, 5, 258, 20, 6, 8. Every decoder and render index through these slots. NUMBERS[3] = 2 is also passed as the Cipher mode, and NUMBERS[10] = 8 is the DES key length. The static block still calls initNumbers before initLabels, so the comment there about ordering stays true. The field stays a non-final static int[] assigned inside initNumbers, so nothing else about its lifecycle changes. I leave the label decoding and the encoded strings untouched.

Edge cases carry over unchanged. If a decrypt call failed at class load, its LABELS slot holds null. Today that null goes into left(...), and with the helper the same null still goes into left(...), so the rendered result is identical. The values are evaluated at the call site exactly as before. These are "1." + failRate, MathUtil.formatDuration(runtime), AccBuilderGWD.statusMessage, and String.valueOf for lastValue and failCount. They are read on every frame, so the comment about values appearing on the next render remains accurate. The rows are still added in the same order, after the title.

Take the row for slot 2 as an example. Today NUMBERS[2] is 1, so the left text is LABELS[1] and the right text is "1.0.1", since failRate is 0.1. With the helper, addRow(2, "1." + failRate) resolves NUMBERS[2] to 1 and produces the same LineComponent with LABELS[1] and "1.0.1". Slot 6 resolves to NUMBERS[6] = 5, so the row shows LABELS[5] beside String.valueOf(AccBuilderGWD.failCount), as it does now. The preferred size is still 258 + 20 = 278 wide with height NUMBERS[1] = 0, because those lines are untouched.

A test should check two things after static initialisation. First, NUMBERS holds the eleven values in the order listed. Second, a render call leaves panelComponent with one TitleComponent followed by five LineComponents whose left texts are LABELS[1] through LABELS[5] in order. It should also confirm that the border is a Rectangle with 10 on all sides.

@@ -50,18 +50,8 @@
     private final BuilderConfig config;
 
     private static void initNumbers() {
-        NUMBERS = new int[11];
-        BuilderInfoBox.NUMBERS[0] = 10;
-        BuilderInfoBox.NUMBERS[1] = 0;
-        BuilderInfoBox.NUMBERS[2] = 1;
-        BuilderInfoBox.NUMBERS[3] = 2;
-        BuilderInfoBox.NUMBERS[4] = 3;
-        BuilderInfoBox.NUMBERS[5] = 4;
-        BuilderInfoBox.NUMBERS[6] = 5;
-        BuilderInfoBox.NUMBERS[7] = 258;
-        BuilderInfoBox.NUMBERS[8] = 20;
-        BuilderInfoBox.NUMBERS[9] = 6;
-        BuilderInfoBox.NUMBERS[10] = 8;
+        // Slots 0 to 10, in order.
+        NUMBERS = new int[] {10, 0, 1, 2, 3, 4, 5, 258, 20, 6, 8};
     }
 
     @Override
@@ -71,21 +61,30 @@
         final long runtime = System.currentTimeMillis() - AccBuilderGWD.startMillis;
         final double failRate = 0.1;
         // Sets a 10-pixel border on every side, from NUMBERS[0].
-        this.panelComponent.setBorder(new Rectangle(BuilderInfoBox.NUMBERS[0], BuilderInfoBox.NUMBERS[0], BuilderInfoBox.NUMBERS[0], BuilderInfoBox.NUMBERS[0]));
+        final int border = BuilderInfoBox.NUMBERS[0];
+        this.panelComponent.setBorder(new Rectangle(border, border, border, border));
         // The title uses LABELS[0], and the following rows use LABELS[1] through LABELS[5] in
         // order.
         this.panelComponent.getChildren().add(TitleComponent.builder().color(ColorScheme.BRAND_ORANGE).text(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[1]]).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[2]]).right("1." + failRate).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[3]]).right(MathUtil.formatDuration(runtime)).build());
+        this.addRow(2, "1." + failRate);
+        this.addRow(3, MathUtil.formatDuration(runtime));
         // The right-hand values are read on every frame, so changes to AccBuilderGWD's static
         // status, last value and fail count appear on the next render.
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[4]]).right(AccBuilderGWD.statusMessage).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[5]]).right(String.valueOf(AccBuilderGWD.lastValue)).build());
-        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[6]]).right(String.valueOf(AccBuilderGWD.failCount)).build());
+        this.addRow(4, AccBuilderGWD.statusMessage);
+        this.addRow(5, String.valueOf(AccBuilderGWD.lastValue));
+        this.addRow(6, String.valueOf(AccBuilderGWD.failCount));
         final int width = BuilderInfoBox.NUMBERS[7];
         // Width is 258 + 20 = 278 pixels, and the height passed is NUMBERS[1], which is 0.
         this.panelComponent.setPreferredSize(new Dimension(width + BuilderInfoBox.NUMBERS[8], BuilderInfoBox.NUMBERS[1]));
         return super.render(graphics);
+    }
+
+    /**
+     * Adds one label/value row to the panel. The slot is an index into NUMBERS, and the label
+     * shown is LABELS[NUMBERS[slot]], the same slot initLabels fills.
+     */
+    private void addRow(final int slot, final String value) {
+        this.panelComponent.getChildren().add(LineComponent.builder().left(BuilderInfoBox.LABELS[BuilderInfoBox.NUMBERS[slot]]).right(value).build());
     }
 
     private static void initLabels() {
